For fragmented MP4 content, the video renderer always streams whichever video track appears first in the manifest among those the device's H.264 decoder can handle. That may be neither the best nor the cheapest track. Integrators who want the best picture the device can decode should be able to ask for the highest-bitrate decodable track instead. The default behaviour must stay as it is today.

In the fragmented branch, performStart builds trackList from the first video stream element. It keeps every track whose width times height is at most maxAllowedFrameSize. If none survive, it keeps only the lowest-bitrate track as a fallback. The anonymous SmoothStreamingTrackSelector for video then offers trackList.get(0) through fixedTrack. That is simply the earliest surviving track in manifest order, and the existing comment says it need not be the lowest bitrate. Nothing ranks the survivors, so the result depends on how the manifest happens to be ordered rather than on the quality the device could actually play.

I want this to be an opt-in choice at construction time, not a change to the default. ExoPlayerFactory builds the builder with (context, drmContent, loadControl), and that call must keep today's behaviour exactly. The existing three-argument constructor will delegate to a new four-argument one with the flag set to false. The flag lives in a final field that the anonymous selector reads. I considered ranking trackList itself while the loop fills it, but that would also reorder the fallback logic and change what the default path offers. Keeping the choice inside selectTracks limits it to the one place that decides which track is streamed.

Inside selectTracks, the bitrate of each candidate comes from mf.streamElements[first].tracks[second].format.bitrate. trackList holds indices into the smoothStreamingManifest the chunk source was built from, and that is probably the same object passed back as mf, so the indices line up. The strict greater-than comparison means that when two tracks have equal bitrates, the earlier one in manifest order wins, which keeps the result deterministic. When trackList is empty, no track is offered, as before. When it holds only the fallback entry, both modes offer that same track. The comment "Only the first selected video track is streamed" becomes misleading, because the streamed track is no longer necessarily the first, so it needs rewording. The constructor Javadoc also needs to describe the new parameter.

Take a video element with tracks in this order: 800000 bps at 1280x720, 2500000 bps at 1920x1080, and 400000 bps at 640x360. Suppose maxAllowedFrameSize is 2,073,600. All three pass the check, and today the 800000 track at index 0 is offered. With the option set, the 2500000 track at index 1 is offered. Now suppose the decoder reports 921,600. The 1080p track is dropped, and both modes offer the 800000 track. The default mode picks it for its position, and the option picks it for its bitrate, since 400000 is lower. If the decoder query fails, maxAllowedFrameSize stays 0 and only the 400000 fallback remains, so both modes offer it.

A test should cover several things. The three-argument constructor must still offer trackList.get(0). With the flag set, a manifest whose highest bitrate is not first must have that track offered. Equal bitrates must resolve to the earlier index. A single-fallback list must be unaffected. Audio and text selectors are untouched.

@@ -63,6 +63,11 @@
      */
     private LoadControl loadControl;
     private final Context context;
+    /**
+     * When true, the fragmented branch streams the highest-bitrate video track that fits the
+     * device's decoder instead of the first one in manifest order.
+     */
+    private final boolean preferHighestBitrate;
 
     static {
         tag = "MP4RendererBuilder";
@@ -76,11 +81,25 @@
      * @param loadControl Reference to the playback controller
      */
     public Mp4RendererBuilder(Context context, DRMContentImpl drmContent, LoadControl loadControl) {
+        this(context, drmContent, loadControl, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context Reference to the Android context
+     * @param drmContent Reference to a valid, loaded and initialized instance of {@link DRMContentImpl}
+     * @param loadControl Reference to the playback controller
+     * @param preferHighestBitrate When true, the highest-bitrate video track that fits the device's decoder is
+     *            streamed instead of the first one in manifest order
+     */
+    public Mp4RendererBuilder(Context context, DRMContentImpl drmContent, LoadControl loadControl, boolean preferHighestBitrate) {
 
         super(drmContent, null);
 
         this.loadControl = loadControl;
         this.context = context;
+        this.preferHighestBitrate = preferHighestBitrate;
     }
 
     @Override
@@ -186,19 +205,31 @@
             // Build the video renderer.
             Mp4DataSource videoDataSource = new Mp4DataSource(content);
             ManifestChunkSource videoChunkSource = new ManifestChunkSource(smoothStreamingManifest,
-            // Only the first selected video track is streamed
+            // Only one selected video track is streamed
                     new SmoothStreamingTrackSelector() {
 
                         @Override
                         public void selectTracks(SmoothStreamingManifest mf, Output output) throws IOException {
                             // trackList is empty when the manifest has no video element; then no
                             // track is offered.
-                            if (!trackList.isEmpty()) {
-                                // The track offered is the earliest one in manifest order that
-                                // passed the size check, which need not be the lowest bitrate.
-                                output.fixedTrack(mf, trackList.get(0).first, trackList.get(0).second);
+                            if (trackList.isEmpty()) {
+                                return;
                             }
 
+                            // By default the track offered is the earliest one in manifest order
+                            // that passed the size check, which need not be the lowest bitrate.
+                            // With preferHighestBitrate, the highest-bitrate selected track is
+                            // offered instead; on equal bitrates the earlier one is kept.
+                            Pair<Integer, Integer> selected = trackList.get(0);
+                            if (preferHighestBitrate) {
+                                for (Pair<Integer, Integer> candidate : trackList) {
+                                    if (mf.streamElements[candidate.first].tracks[candidate.second].format.bitrate
+                                            > mf.streamElements[selected.first].tracks[selected.second].format.bitrate) {
+                                        selected = candidate;
+                                    }
+                                }
+                            }
+                            output.fixedTrack(mf, selected.first, selected.second);
                         }
                     }, videoDataSource);
             // A 12.5 MiB (13107200-byte) buffer contribution for video. The last argument is 0
